Turning on full logging currently requires placing a marker file in the root of external storage. That is awkward or impossible on many devices and test setups. Apps need a way to force all loggers to log everything from code, and to switch that off again.

Today the only way past the level check is `isForceDebug()`. It looks for a "pp-debug" file under `Environment.getExternalStorageDirectory()` and caches the answer in the per-instance `mForceDebug`. If the lookup throws, it caches false. An app that wants debug output from a build without that file has only `setLogLevel`. That works for levels, but it does not mean the same as the override: force-debug lets everything through, whatever the level. There is no programmatic way to reach the override. Every logger in the program is a static field created once, so the programmatic switch has to be static as well. A per-instance setter would be unreachable through the `PPLogger` interface those fields are typed as.

I keep the switch as a static flag next to `mLogLevel`, with a getter and a setter that mirror `getLogLevel` and `setLogLevel`. `isForceDebug()` checks this flag first and returns true before it touches `mForceDebug` or the file system. I considered having the setter write into each instance's `mForceDebug` instead, but there is no registry of instances. It would also break the documented rule that the file answer is read once and then kept. Checking the static flag up front leaves that cache untouched. If the flag is later set back to false, each logger falls back to exactly the answer it would have had: the cached file result, or a first-time lookup.

The default stays false, so nothing changes for existing callers. No file check is skipped unless an app opts in. The flag only widens what is logged; it never suppresses output that the level or the marker file already allows. A test should pin down three things. With the flag off, `d` under the default INFO level still produces nothing when the file is absent. With it on, `d` logs. After turning it off again, `d` is silent again.

For example, with the default level 4 and no marker file, `d("count %d", 3)` logs nothing because `isLoggable(Log.DEBUG)` is 4 <= 3, false. After the app calls `setForceDebugAll(true)`, the same call logs "count 3" at DEBUG. `setForceDebugAll(false)` returns it to silence.

@@ -41,6 +41,20 @@
 
     public static void setLogLevel(int logLevel) {
         mLogLevel = logLevel;
+    }
+
+    /**
+     * When true, every logger lets all calls through regardless of the level, without needing
+     * the marker file on external storage. Set back to false to fall back to the marker file.
+     */
+    private static boolean mForceDebugAll = false;
+
+    public static boolean getForceDebugAll() {
+        return mForceDebugAll;
+    }
+
+    public static void setForceDebugAll(boolean forceDebugAll) {
+        mForceDebugAll = forceDebugAll;
     }
 
     /**
@@ -74,6 +88,10 @@
     }
 
     private boolean isForceDebug() {
+        // The app-wide switch wins and leaves this instance's marker file answer untouched.
+        if (mForceDebugAll)
+            return true;
+
         if (mForceDebug != null)
             return mForceDebug;
 
